Tapping a game guide overlay empties the whole container it was shown in, so any other view a screen keeps in that container disappears with the guide. Showing a guide again before the first is tapped also piles a second overlay on top of the first.

A tap should take away only the guide itself and leave the container's other views alone. Showing any of the three guides while one is still up should replace it, and the replaced guide's callback should not run. Positions, sizes, drawables and the existing method signatures must stay as they are.

The click listener in showGuideView calls parent.removeAllViews() and then click(). The comment above that call admits the consequence: every child of parent goes, not only the overlay, so parent should hold nothing else. That is a demand on the caller which the ViewGroup type cannot express, and a screen that passes its content container would lose its content on the first tap.

The second problem is tied to the first. Nothing checks whether a guide is already up, and the header says plainly that repeat calls stack another overlay. Today the stacking is partly hidden, because removeAllViews() sweeps away the lower overlays together with the tapped one. If I only narrowed the removal to the tapped view, a stacked guide would surface underneath and need its own tap, with its own callback. So narrowing the removal and preventing the stack have to happen together.

For the tap, removing the GuideView itself is enough. The listener is set inside apply, so this@apply is the overlay just built, and parent.removeView(this@apply) cannot touch a sibling. I prefer it to the view argument handed to the listener, because it names the overlay directly. The order stays the same: the overlay is gone before click() runs, so a callback that opens the next guide finds no old one left.

For repeat calls I need a way to recognise overlays this object added earlier. Keeping a reference in the object would hold a view, and through it a context, beyond the life of the screen, and it would have to be tracked per parent. Checking whether a child is a GuideView is too broad, since another part of the program could probably put one in the same container. A view tag avoids both problems: the overlay carries its GameGuideType, the mark lives and dies with the view, and a type check on the tag finds only these guides.

That requires showGuideView to know which guide it is showing, and today it receives only a finished GuideData. The GameGuideType enum already names the three cases, so I pass the type and let each constant carry its drawable in resId. The Rect conversion, which all three public methods spell out in the same way, can then sit once in showGuideView, and each method comes down to naming its type. Adding a constructor property to the enum leaves FIRST, SECOND and THIRD usable as before. The public methods keep their parameters, and func is passed straight through as the click callback.

Take a parent that holds one ordinary child, and call showGameFirstGuide with Rect(10, 20, 110, 70). Both versions build a guide at x 10, y 20 with width 100 and height 50, and parent then has two children. On a tap, the present lines leave parent with no children, whereas the new lines leave it with the ordinary child. The callback runs once in both cases.

Now take an empty parent and call showGameFirstGuide followed by showGameSecondGuide without a tap. The present lines leave two overlays, and a tap on the upper one clears both and runs only the second callback. With the new lines, the second call finds the child tagged FIRST, removes it and adds the one tagged SECOND, so there is one overlay, and a tap runs the second callback. The first callback does not run in either version, so dropping it on replacement matches what a tap on the top overlay already gives.

The loop that looks for old guides walks from the last child index down to 0, because removing a child shifts the later ones and a forward walk could skip one. For an empty parent the range is empty and nothing happens. A child with no tag, or with a tag of another type, fails the check and stays. The one behaviour a caller could miss is the clearing of its own views on a tap. The old comment tells callers to keep nothing else in parent, so probably none relies on it, but it is worth checking where these methods are used. The header has to be rewritten as well, since it describes both the clearing and the stacking.

A test should pin down four things: an unrelated sibling survives a tap, two calls in a row leave exactly one tagged child, only the latest callback fires, and a callback that shows the next guide ends with that guide on screen. It should also check that a sibling with a plain string tag is kept when a guide is shown, because that is the case a looser tag check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three full-screen guide overlays over a target rectangle and removes it on tap.
- * Each public method converts the Rect into a GuideData, using left/top as the origin and
- * right−left and bottom−top as the size, with its own drawable. It then hands the data to
- * showGuideView, which builds a GuideView, adds it to parent and, on click, clears parent before
- * running the caller's callback. No state is kept, so repeat calls stack another overlay.
+ * Each public method names its GameGuideType, which carries the drawable. showGuideView converts
+ * the Rect into a GuideData, using left/top as the origin and right−left and bottom−top as the
+ * size, and replaces any guide still showing in parent with a new GuideView. On click only that
+ * overlay is removed before the caller's callback runs, so parent may hold other views. The
+ * callback of a replaced guide never runs.
  */
 package com.lanvavia.nnyc.module.home.guide
 
@@ -13,8 +14,10 @@
 import com.lanvavia.nnyc.widget.GuideView
 
 object GameGuideHelper {
-    enum class GameGuideType {
-        FIRST, SECOND, THIRD
+    enum class GameGuideType(val resId: Int) {
+        FIRST(R.drawable.game_guide_first),
+        SECOND(R.drawable.game_guide_second),
+        THIRD(R.drawable.game_guide_third)
     }
 
     /**
@@ -22,44 +25,29 @@
      * same mapping.
      */
     fun showGameFirstGuide(parent: ViewGroup, rect: Rect, func: () -> Unit) {
-        showGuideView(parent, GuideData(
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat() - rect.left,
-            rect.bottom.toFloat() - rect.top,
-            R.drawable.game_guide_first
-        )) {
-            func()
-        }
+        showGuideView(parent, GameGuideType.FIRST, rect, func)
     }
 
 
     fun showGameThirdGuide(parent: ViewGroup, rect: Rect, func: () -> Unit) {
-        showGuideView(parent, GuideData(
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat() - rect.left,
-            rect.bottom.toFloat() - rect.top,
-            R.drawable.game_guide_third
-        )) {
-            func()
-        }
+        showGuideView(parent, GameGuideType.THIRD, rect, func)
     }
 
     fun showGameSecondGuide(parent: ViewGroup, rect: Rect, func: () -> Unit) {
-        showGuideView(parent, GuideData(
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat() - rect.left,
-            rect.bottom.toFloat() - rect.top,
-            R.drawable.game_guide_second
-        )) {
-            func()
-        }
+        showGuideView(parent, GameGuideType.SECOND, rect, func)
     }
 
 
-    private fun showGuideView(parent: ViewGroup, message: GuideData, click: () -> Unit) {
+    private fun showGuideView(parent: ViewGroup, type: GameGuideType, rect: Rect, click: () -> Unit) {
+        // Guides are recognised by their tag; walk backwards because removal shifts later children.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i).tag is GameGuideType) parent.removeViewAt(i)
+        }
+        val message = GuideData(
+            rect.left.toFloat(), rect.top.toFloat(),
+            rect.right.toFloat() - rect.left, rect.bottom.toFloat() - rect.top,
+            type.resId
+        )
         GuideView(
             parent.context, message.x,
             message.y, message.width,
@@ -69,10 +57,9 @@
             setRadius(message.radius)
             setStroke(message.isStroke)
             descriptionImageShowTop(message.isTop)
+            tag = type
             setOnClickListener {
-                // Clears every child of parent, not only this overlay, so parent should hold
-                // nothing else.
-                parent.removeAllViews()
+                parent.removeView(this@apply)
                 click()
             }
         }.also {
